A report-list load cannot really be stopped once it starts. Cancelling the task does not end the HTTP request, so the worker can stay blocked until the 10 s connect timeout or the 20 s read timeout. When it fails, it replaces the fragment's list with an empty one. The fragment also stays marked busy, because nothing clears that flag for a cancelled load. I want a way to cancel a running load that ends the request at once, keeps the current list as it is and releases the busy state.

The task sets `fragment.isSynch = true` on the worker thread as soon as `loadReports` starts. It builds an `HttpPost`, sets a connect timeout of 10000 ms and a socket timeout of 20000 ms, and blocks in `httpClient.execute`. If the request succeeds, the result reaches the UI thread through `onPostExecute`, which calls `viewData`. The three outer catch blocks each write `fragment.askReports = new ArrayList<AskReport>()`. `onCancelled` is an empty override.

Cancellation is the weak spot. The fragment creates the task with `new ReportLoadTask()`. The only stop it can use today is `AsyncTask.cancel(true)`, which interrupts the worker thread. A thread blocked in a socket connect or read probably does not wake on an interrupt, so the load still runs until the server answers or a timeout fires. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means `viewData` never runs, and whatever the worker wrote into `askReports` just stays there. The override is empty, so `isSynch` also stays true. Whatever the fragment does to clear the busy flag probably happens in `viewData` or later, and a cancelled load never gets there.

Here is a concrete case with the current lines. The screen goes away while the server is slow, and the fragment calls `cancel(true)`. The worker stays in `execute` for up to the 20 s socket timeout and then fails with an IOException. The `IOException` catch replaces a list that held, say, twelve reports with an empty list. No `viewData` follows, and `isSynch` is still true. If the user comes back and the fragment reuses its state, it finds an empty list and a busy flag that nothing will clear.

I want three things. A cancel that ends the request immediately. A cancelled load that does not touch `askReports`. A busy flag that is cleared on the UI thread when the task finishes cancelled. I add a public `cancelLoad()`, because `AsyncTask.cancel` is final and cannot be overridden. `cancelLoad()` calls `cancel(true)`, which keeps the normal AsyncTask state, and then calls `abort()` on the request in flight. `HttpPost.abort()` is meant to be called from another thread, and it ends a blocking connect or read by making `execute` throw an IOException. For that to work the task has to remember its request, so I add a volatile `activeRequest` field. It is set right after the `HttpPost` is built and cleared in the `finally` block, next to the connection manager shutdown. `cancelLoad` returns what `cancel` returns, and the doc comment says that false typically means the task had already finished.

I looked at putting the abort in `onCancelled`, because that is the obvious hook. It does not work: the framework calls `onCancelled` on the UI thread only after `doInBackground` has returned, which is exactly the wait I am trying to remove. So `onCancelled` only does the part that belongs on the UI thread, which is setting `isSynch` back to false. It needs the fragment for that. `onCancelled()` takes no argument, and its result-taking variant may receive null, so I store the fragment in a second volatile field, `activeFragment`, at the top of `loadReports`. If the task is cancelled before `doInBackground` ever starts, that field is still null, so the null check in `onCancelled` covers a real case and is not decoration.

There are several races to handle. If `cancelLoad` runs before `activeRequest` is assigned, there is nothing to abort yet. So `loadReports` checks `isCancelled()` just before `execute` and returns the fragment without sending anything. The return passes through `finally`, so the client is still shut down. If the cancel lands between that check and `execute`, the request is already marked aborted. HttpClient then probably fails at once with an IOException, and that is handled like any other cancelled failure. If `execute` has already returned when the cancel arrives, the status check becomes `!isCancelled() && statusCode == SC_OK`, so a load cancelled before that check never parses the body and never assigns `askReports`.

The failure paths go through a new private helper, `clearReports(fragment)`, which writes the empty list only when `isCancelled()` is false. It replaces the three identical assignments in the outer catch blocks. This matters because an abort shows up as an IOException, and without the check the cancel would still wipe the list. The inner catch around JSON parsing stays as it is: it can only be reached when the load was not cancelled at the status check, and a cancel during parsing does not make the parser throw.

For a normal load, where nobody cancels, `isCancelled()` is false everywhere. The request is sent with the same body rules and the same timeouts. A 200 reply with `result` true still gets `parseAskReports` with the fragment's user id and enterprise code. Any exception still gives an empty list, and `onPostExecute` still calls `viewData`. The `new ReportLoadTask()` call in the fragment compiles and behaves exactly as before. The only difference a caller can notice apart from the new method: code that calls the plain `cancel(true)` no longer gets an empty list written on the way out, and it now gets `isSynch` cleared in `onCancelled`. I think that is the right behaviour for both kinds of cancel.

I also fix the comments that would become false. The class header says the task stores an empty list whenever an exception occurs, so it now adds "unless the load was cancelled" and mentions `cancelLoad`. The comment above the status check said any exception leaves the list empty, so it now says a cancelled load leaves `askReports` untouched. The comment at the top of `loadReports` about the busy flag is still true.

I considered handling cancellation with `cancel(true)` alone plus interrupt checks, and rejected it because the blocking I/O would not notice. I also considered making the timeouts shorter, and rejected that because a slow but working server would then fail more often, and a short timeout is still not a cancel. Aborting the request is the only thing that ends the wait where it actually happens.

The second example, with the new lines: the same slow server, and the fragment calls `cancelLoad()` about two seconds into the read. `cancel(true)` returns true and `abort()` closes the connection. `execute` throws an IOException almost at once. `clearReports` sees `isCancelled()` as true and leaves the twelve reports in `askReports`. `finally` clears `activeRequest` and shuts the client down. On the UI thread, `onCancelled` sets `isSynch` to false and `viewData` does not run.

A test should cover each of these. With a server that stalls, `cancelLoad` should make the task finish well before 20 s. The fragment's previous `askReports` should be the same list object afterwards. `isSynch` should be false after `onCancelled`. `cancelLoad` on a task cancelled before it starts should complete without sending any request and without a null failure in `onCancelled`. A second `cancelLoad` call should return false. An uncancelled load with a failing server should still end with an empty list and a `viewData` call.

@@ -2,7 +2,9 @@
  * Runs one ask-report list request off the UI thread and hands the result back to the fragment.
  * loadReports marks the fragment busy and posts the given body to the URL with fixed timeouts. It
  * stores the parsed reports in fragment.askReports, or an empty list when the reply reports
- * failure or an exception occurs. The fragment is returned as the task result, so onPostExecute on
+ * failure or an exception occurs, unless the load was cancelled. cancelLoad aborts the request
+ * at once; a cancelled load keeps the previous list, skips viewData and only has its busy flag
+ * cleared by onCancelled. The fragment is returned as the task result, so onPostExecute on
  * the UI thread can call viewData. A task instance runs only once, so searchData creates a new one
  * per request.
  */
@@ -39,6 +41,27 @@
 @SuppressLint("ValidFragment")
 public class ReportLoadTask extends AsyncTask<Object, Integer, ReportFragment> {
 
+    /** Request in flight, kept so cancelLoad can abort the blocking call; null when idle. */
+    private volatile HttpPost activeRequest;
+
+    /** Fragment of the current load, so onCancelled can release its busy flag. */
+    private volatile ReportFragment activeFragment;
+
+    /**
+     * Cancels this load and aborts its HTTP request at once, instead of waiting for the
+     * connect or read timeout. The fragment's askReports is left as it was and viewData is
+     * not called; onCancelled clears the fragment's busy flag on the UI thread.
+     * @return false if the task could not be cancelled, typically because it had already finished
+     */
+    public boolean cancelLoad() {
+        boolean cancelled = cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     @Override
     protected ReportFragment doInBackground(Object... params) {
         return loadReports(params);
@@ -52,10 +75,12 @@
     	// params[0] must be a ReportFragment and params[1] the URL; the busy flag is set here on
     	// the worker thread.
     	ReportFragment fragment = (ReportFragment) params[0];
+    	activeFragment = fragment;
     	fragment.isSynch = true;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpRequest = new HttpPost(String.valueOf(params[1]));
+            activeRequest = httpRequest;
             // A multipart body is sent as it is and a list is form-encoded as UTF-8; any other
             // type leaves the request without a body.
             if (params[2] instanceof MultipartEntity) {
@@ -72,10 +97,16 @@
             httpClient.getParams().setParameter(
                     HttpConnectionParams.SO_TIMEOUT, 20000);
 
+            // A load cancelled before the request is sent never reaches the server.
+            if (isCancelled()) {
+                return fragment;
+            }
             HttpResponse response = httpClient.execute(httpRequest);
             // On a non-200 reply, askReports keeps the value from the previous load, and viewData
-            // builds from that. Any exception leaves it empty.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // builds from that. Any exception leaves it empty. A cancelled load leaves askReports
+            // untouched, since viewData will not run for it.
+            if (!isCancelled()
+                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String strResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 
                 try {
@@ -96,18 +127,30 @@
                 
             }
         } catch (ClientProtocolException e) {
-            fragment.askReports = new ArrayList<AskReport>();
+            clearReports(fragment);
         } catch (IOException e) {
-            fragment.askReports = new ArrayList<AskReport>();
+            // An aborted request also lands here.
+            clearReports(fragment);
         } catch (Exception e) {
-            fragment.askReports = new ArrayList<AskReport>();
+            clearReports(fragment);
         } finally {
+            activeRequest = null;
             // Each task owns its client, so its connection manager is shut down on every path.
             httpClient.getConnectionManager().shutdown();
         }
         
         // Returned on every path, so onPostExecute can pass it to viewData.
         return fragment;
+    }
+
+    /**
+     * Empties the fragment's list after a failed load. A cancelled load keeps the previous
+     * list, since viewData does not run for it and the abort itself surfaces as an IOException.
+     */
+    private void clearReports(ReportFragment fragment) {
+        if (!isCancelled()) {
+            fragment.askReports = new ArrayList<AskReport>();
+        }
     }
 
     @Override
@@ -117,7 +160,12 @@
 
 	@Override
     protected void onCancelled() {
-		
+		// Runs on the UI thread instead of onPostExecute once a cancelled load has returned.
+		// The fragment is null if the task was cancelled before loadReports started.
+		ReportFragment fragment = activeFragment;
+		if (fragment != null) {
+			fragment.isSynch = false;
+		}
     }
 
 	protected void updateProgress(Integer... progress) {
